Every uploaded file lands at the root of the vmsfiles container under its bare file name. The identification, onboarding, review and training uploads all share that flat space, so two files with the same name from different flows, or from different volunteers, silently replace each other. Uploads in storage also cannot be browsed by source. Callers should be able to name a folder for an upload, so the file is stored inside it. Existing calls that give no folder must keep storing at the root exactly as they do now, and the completion callback must still report the plain file name.

Today `fileUpload(File file)` opens the file through the MAM content resolver on a single-thread executor. It passes the stream, the length from `available()` and `file.getName()` to `uploadFile`. `uploadFile` gets the vmsfiles container, creates it if needed and asks for a block blob reference named exactly by that string. The comment above that reference already admits the problem: two files with the same name target the same blob. The blob name is nothing but the last path component of a local file. Nothing says which flow produced it.

Four upload managers in the program set their own listener on the shared uploader, and each probably calls `fileUpload(File)`. Identification documents, onboarding forms, review material and training records therefore all go into one flat namespace. A camera or form tool that reuses names like "photo.jpg" or "document.pdf" means a later upload overwrites an earlier one. The listener still reports success for both, so nobody notices that the first file is gone.

I want an optional folder per upload. Blob storage has no real directories, but slashes in a blob name act as virtual folders, and the storage library passes such a name straight through `getBlockBlobReference`. Prefixing the blob name is therefore all the storage side needs. The cleanest way to offer the option is a second `fileUpload(File file, String folder)` that holds the current body. The existing one-argument method becomes a call to it with `null`. Every present caller compiles unchanged and keeps its current root-level blob name.

I considered other shapes. One is a per-instance folder field with a setter, like `setFileUploadListener`. That would repeat the weakness the listener field already has. The uploader is one shared object on the DroidTool, and a folder set by one manager would leak into another manager's upload if their calls interleave. The body already copies the listener into a final local for exactly that reason. Passing the folder as an argument avoids the shared state entirely. Another option is to change the container name per flow. Container names have stricter rules, and each new container would need `createIfNotExists` and access configuration, which is far more than the task asks.

The blob name has to be worked out once per call. I compute it at the top of the new `fileUpload`, on the calling thread, into a final local `blobName`, next to where the listener is captured. The lambda then passes `blobName` to `uploadFile` instead of `file.getName()`. The listener call keeps `file.getName()`. The managers match results by the file name they know, and the task says the callback must not change.

The folder string needs light normalising, because callers will write it in many ways. I split it on slashes after turning backslashes into slashes. I drop empty and blank segments, trim each segment, and join what remains with single slashes, followed by the file name. This removes leading and trailing slashes and doubled separators. A leading slash does not produce an empty first segment in the blob name, and "reviews/" and "reviews" mean the same folder. Without this, a blob name would start with a slash or contain "//", which shows up as an unnamed virtual directory in storage browsers.

Edge cases follow from that loop. A `null` folder returns the file name untouched. An empty string splits into a single empty segment, which is skipped, so the result is again the bare file name. A string of only slashes, such as "///", splits into an empty array, since Java's split drops trailing empty strings, and also gives the bare name. A folder of spaces is trimmed to empty first. All of these behave exactly like the one-argument call, and the javadoc of the new method says so. I do not reject "." or ".." segments. The storage service treats blob names as opaque strings, and rewriting them would surprise a caller who means them literally.

Here are two examples. With the file "photo.jpg" and no folder, the present code creates the blob "photo.jpg", and the new code does the same. With the same file and the folder " /reviews//2024/ ", the trimmed string is "/reviews//2024/". It splits into "", "reviews", "" and "2024", so the new code creates "reviews/2024/photo.jpg". The listener receives `onUpload(true, "photo.jpg")` in both cases when the upload succeeds. With folder "reviews" and "training", two files both called "photo.jpg" now land in "reviews/photo.jpg" and "training/photo.jpg" instead of one overwriting the other.

`uploadFile` is public and keeps its signature `(InputStream, int, String filename)`. It has always used the string verbatim as the blob name, so it needs no behaviour change. Its javadoc should say that the name may contain slashes to place the blob in a virtual folder. The comment above `getBlockBlobReference` is now too narrow, because the name is no longer the file alone. I reword it to say the blob is named exactly by `filename`, and that same folder plus same file name still means the same blob. That last part stays true, and it is intended: re-uploading a corrected file into the same folder should replace it.

The header comment of the class says `uploadFile` writes under the file's own name. I mend it to mention the optional folder given to `fileUpload`. The rest of that comment stays true. The container is still vmsfiles, the read still goes through the MAM resolver on a background thread, and the listener is still the one set before the call and still runs on the main thread.

I put the normalising in a private static helper, `blobNameFor`, rather than inline. The lambda stays as short as it was, and the helper can be tested without a storage account or an Android looper. It touches no instance state, which also makes clear that the name does not depend on anything set later on the uploader.

Nothing else has to change here. The executor lifecycle, the handler, the stream handling, the length taken from `available()` and the catch blocks that turn any failure into `false` all stay as they are. The managers can adopt the folder overload one by one. Until they do, their uploads keep landing at the container root exactly as today.

A test should pin down `blobNameFor`. A null, empty, blank or all-slash folder must give the bare file name. "reviews" and "/reviews/" must both give "reviews/name". Doubled slashes and backslashes must collapse to single slashes, and spaces around segments must be trimmed. With a mocked container, a test should also check that `fileUpload(file, folder)` asks for the prefixed blob reference while the listener still receives the plain file name, and that `fileUpload(file)` still asks for the plain one.

@@ -1,9 +1,10 @@
 /*
  * Uploads a local file as a block blob into a storage container named vmsfiles and reports the
  * outcome to an optional listener. fileUpload reads the file through the MAM content resolver on a
- * background thread, and uploadFile writes it under the file's own name. getContainer builds the
- * storage client from CONNECTION_STRING. The listener is the one set before fileUpload was called,
- * and it is invoked on the main thread.
+ * background thread, and uploadFile writes it under the file's own name, placed inside a virtual
+ * folder when one is given to fileUpload. getContainer builds the storage client from
+ * CONNECTION_STRING. The listener is the one set before fileUpload was called, and it is invoked on
+ * the main thread.
  */
 package volunteer.management.system.savethechildren.sync;
 
@@ -55,6 +56,18 @@
     private DroidTool dt;
 
     public void fileUpload(File file){
+        fileUpload(file, null);
+    }
+
+    /**
+     * Uploads the file into the given folder of the vmsfiles container, so that files with the
+     * same name coming from different sources do not replace each other. A null or blank folder,
+     * or one made only of slashes, stores the blob at the container root exactly as
+     * fileUpload(File) does. The listener still receives the plain file name.
+     */
+    public void fileUpload(File file, String folder){
+        // Worked out once on the calling thread, so the blob name is fixed for this call.
+        final String blobName = blobNameFor(folder, file.getName());
         // The listener set when the upload starts hears its outcome, even if another is set later.
         final onFileUpload listener = this.onFileUpload;
         // A fresh single-thread executor per call; shutdown right after execute lets the queued
@@ -72,7 +85,7 @@
                 // The upload length is whatever available() reports before any byte is read;
                 // uploadFile sends exactly that many bytes.
                 int length = inStream.available();
-                this.uploadFile(inStream, length, file.getName());
+                this.uploadFile(inStream, length, blobName);
                 uploadResult = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -96,17 +109,39 @@
 
     /**
      * Any storage or parse failure is thrown to the caller; fileUpload catches every exception and
-     * reports false.
+     * reports false. The filename is used verbatim as the blob name and may contain slashes to
+     * place the blob inside a virtual folder.
      */
     public void uploadFile(InputStream fileStream, int fileLength, String filename) throws Exception {
 
         CloudBlobContainer container = this.getContainer("vmsfiles");
         container.createIfNotExists();
-        // The blob is named after the file alone, so two files with the same name target the same
-        // blob.
+        // The blob is named exactly by filename, which fileUpload builds from the optional folder
+        // and the file's own name; the same folder and file name still target the same blob.
         CloudBlockBlob blob = container.getBlockBlobReference(filename);
 
         blob.upload(fileStream, fileLength);
+    }
+
+    /**
+     * Joins the folder and the file name with single slashes. Backslashes in the folder count as
+     * separators, and blank segments from leading, trailing or repeated slashes are dropped, so
+     * " /reviews//2024/ " and "reviews/2024" both give "reviews/2024/" followed by the file name.
+     */
+    private static String blobNameFor(String folder, String fileName){
+        if(folder==null){
+            return fileName;
+        }
+        StringBuilder name = new StringBuilder();
+        for(String segment : folder.trim().replace('\\','/').split("/")){
+            String part = segment.trim();
+            if(part.isEmpty()){
+                continue;
+            }
+            name.append(part).append('/');
+        }
+        name.append(fileName);
+        return name.toString();
     }
 
     /**
